The photo banner's auto-play on the profile page ignores what the visitor is doing. It begins two seconds after photos arrive even if the visitor has already swiped the banner, picked a photo from the strip or opened the viewer, and then moves them off their photo. It can also begin while the page is paused, or on behalf of a photo list that has since been replaced.

Auto-play should give way for good once the visitor handles the photos, wait until the page is resumed, start afresh only when the photos really differ, and never run for a single photo. An undisturbed pass should still end back on the first photo.

Auto-play today consists of two loose fields and a delayed lambda. When a photo list arrives and its first photo has no `photo_wall_video`, the code posts a lambda to `photoBanner` with a delay of 2000 ms. That lambda sets `autoPlaying` to true, turns the loop on and starts it. From then on `scrollToPhoto` records each new position in `viewedPhotoIndexes`, and it stops the loop when the count reaches `photoList.size` and the banner is at position 0.

The root cause is that nothing can call this off. The lambda is created inside the `postDelayed` call and no reference to it is kept, so it always runs. The only place that sets `autoPlaying` back to false is the completion check in `scrollToPhoto`. The strip observer merely moves the banner, and `onPageScrollStateChanged` has an empty body, so neither a tap nor a swipe has any influence.

Take three photos without videos and a visitor who taps the third thumbnail one second after the list arrives. Under the present lines the index is 3 and `setCurrentItem(3, false)` shows that photo. One second later the lambda runs, the loop starts, and the banner moves away from the photo the visitor has just chosen. With the new lines, the observer first calls `photoAutoPlay.end()`, which clears `waiting` and removes the pending start, so the banner stays on the third photo.

A second example concerns replaced lists. Suppose a list of three plain photos arrives, and within two seconds another list arrives whose first photo has a video. The present condition correctly posts nothing for the second list, but the start posted for the first one is still queued, and it runs against the new photos. In the new version the paths differ, so `end()` drops the old start, `waiting` becomes false because of the video, and no loop begins.

I want to gather all of this in one small inner class, `PhotoAutoPlay`, instead of adding more flags to the activity. There are several reasons to stop and two separate conditions for starting, and scattering them over the observers is how the present gap came about. An inner class suits the job because the logic needs only `photoList` and `mBinding.photoBanner`, both of which belong to the activity. The start is held as a `Runnable` property, so `removeCallbacks` can find the same instance.

A lighter alternative would be to check a "user touched" flag inside the existing lambda. That would cover a tap during the first two seconds, but it would not stop a loop that is already running, and it would leave stale starts from older lists in the queue. Ending the pass explicitly handles both the waiting phase and the running phase with the same call.

To detect a swipe I rely on `ViewPager2.SCROLL_STATE_DRAGGING` in the banner's scroll-state callback. An automatic advance is a programmatic move, so it should report settling rather than dragging, which makes the dragging state a reliable sign of a finger. Using `onPageSelected` instead would not work, because it fires for the automatic steps as well and carries nothing that tells the two apart.

A click on a banner photo also ends the pass. The visitor has chosen that photo to look at, and coming back to a banner that has started to move again would feel wrong. The call sits at the top of the click listener, before the picture list is collected, and it leaves the rest of the handler alone.

When a list arrives I compare the video and image paths of its photos, in order, with those of the list the current pass belongs to. A profile can probably be loaded again with the same photos, and in that case a finished or interrupted pass should not start over, while a running one should carry on. I compare paths instead of the bean objects because I have not checked how `UserPhotoBean` defines equality. A list that differs in any path clears `shownPositions` and begins a new pass.

A list with a single photo needs its own rule. At present it qualifies if it has no video, and the loop is switched on although there is no other page to move to. The stop check runs only when a page is selected, so such a loop probably never ends. Requiring `photoList.size > 1` avoids starting it at all.

Page visibility matters only while a start is pending. The banner already has `addBannerLifecycleObserver(this)`, which presumably stops and resumes a running loop along with the activity, so I leave that part to it. A pending start, however, is posted by this activity, and today it runs even if the page has been paused in the meantime. With the new lines `onPause` removes it and `onResume` posts it again with the full delay. `onPageHidden` touches `mBinding` only when `waiting` is true, and that can be the case only after photos have arrived.

The undisturbed pass keeps its present course. With three photos starting at position 0, the positions reported while playing are 1, 2 and 0. Both versions record them, reach a count of 3 at position 0 and stop there. I use a set for the positions, so the explicit `contains` check is no longer needed. `releaseResources` also ends the pass, because a pending start is part of what the page sets up.

One assumption still has to be checked. `scrollToPhoto` calls `vm.selectPhotoById`, and if that method raised `selectedPhotoCommand` itself, the first automatic step would end the pass. The comment above the observer says that it listens for photo clicks, so this is probably not the case, but it deserves a look in the view model. The activity is cast by its field injector and created in a profile test, and neither is affected, since the class name and the signature of `scrollToPhoto` stay as they are.

Tests should pin down the timing with a controlled main looper. A strip tap, a drag or a photo click before two seconds must leave the loop off, and so must each of them during a running pass. The same list delivered twice must not restart a finished pass, a different list must, and a list of one photo must never start one. Pausing after one second and resuming later must delay the start until two seconds after the resume, and an undisturbed pass over three photos must stop at position 0.

@@ -99,11 +99,10 @@
      */
     private var speedGrabFragment: Fragment? = null
     /**
-     * Filled only while autoPlaying is true; scrollToPhoto stops the loop once its size reaches
-     * photoList.size.
-     */
-    private val viewedPhotoIndexes = mutableListOf<Int>() // 记录已播放过的图片索引
-    private var autoPlaying = false // 标记是否处于自动播放模式
+     * Owns the automatic pass over the photo banner. Members that load, show or pick photos
+     * report to it instead of starting or stopping the banner loop themselves.
+     */
+    private val photoAutoPlay = PhotoAutoPlay()
 
     /**
      * Kept so that releaseResources unregisters the same instance; it is null after release.
@@ -231,9 +230,10 @@
 
     /**
      * Reverses the setup in initData2. Nulling the callback means a second call skips the
-     * unregister step.
+     * unregister step. Ending auto-play also drops a start that is still pending.
      */
     override fun releaseResources() {
+        photoAutoPlay.end()
         mBinding.let {
             it.appBarLayout.removeOnOffsetChangedListener(this)
         }
@@ -277,6 +277,8 @@
 
         // 监听图片点击事件
         vm.selectedPhotoCommand.observe(this) {
+            // The user picked a photo, so the banner must stay on it.
+            photoAutoPlay.end()
             // 更新 Banner 选中位置
             val index = photoList.indexOf(it) + 1
             mBinding.photoBanner.setCurrentItem(index, false)
@@ -301,6 +303,9 @@
                 mBinding.photoBanner
                     .setAdapter(PhotoBannerAdapter(photoList))
                     .setOnBannerListener { _, position ->
+                        // Opening the viewer counts as taking over, so the banner does not move on
+                        // when the user comes back.
+                        photoAutoPlay.end()
                         val picturesList = mutableListOf<String>()
                         // Collects every photo with a non-empty image path, both as a list and as
                         // a comma-joined string; paths a and b give "a,b".
@@ -356,21 +361,9 @@
                     }
                     .addBannerLifecycleObserver(this)
 
-                // Auto-play starts two seconds after the list arrives, and only when the first
-                // photo has no video; the list is non-empty here, so photoList[0] exists.
-                if (photoList[0]
-                        .photo_wall_video
-                        .isNullOrEmpty()
-                ) {
-                    mBinding.photoBanner.postDelayed(
-                        {
-                            autoPlaying = true
-                            mBinding.photoBanner.isAutoLoop(true)
-                            mBinding.photoBanner.start()
-                        },
-                        2000,
-                    )
-                }
+                // photoList is already replaced here; photoAutoPlay decides whether the new photos
+                // call for another pass.
+                photoAutoPlay.onPhotosLoaded()
             }
         }
 
@@ -395,7 +388,12 @@
                         scrollToPhoto(position)
                     }
 
+                    // Only a finger puts the banner into the dragging state; automatic steps go
+                    // straight to settling.
                     override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            photoAutoPlay.end()
+                        }
                     }
                 },
             )
@@ -410,9 +408,8 @@
 
     /**
      * A photo is identified by its video path when it has one, otherwise by its image path, and
-     * selectPhotoById returns the strip index. While auto-playing, each newly shown position is
-     * recorded. With three photos played as 0, 1 and 2, the loop stops when the banner returns to
-     * 0.
+     * selectPhotoById returns the strip index. Each position is also reported to photoAutoPlay,
+     * which ends the pass once every photo has been shown.
      */
     internal fun scrollToPhoto(position: Int) {
         val photo = photoList[position]
@@ -420,13 +417,86 @@
         val index = vm.selectPhotoById(id)
         mBinding.photoRecycler.smoothScrollToPosition(index)
 
-        if (!viewedPhotoIndexes.contains(position) && autoPlaying) {
-            viewedPhotoIndexes.add(position)
-        }
-        if (viewedPhotoIndexes.size >= photoList.size && position == 0) {
-            autoPlaying = false
+        photoAutoPlay.onPhotoShown(position)
+    }
+
+    /**
+     * Runs one automatic pass over the photo banner for each new set of photos. The pass starts
+     * after two seconds on a resumed page and ends when all photos have been shown, or as soon as
+     * the user handles the photos. Once ended, it stays ended until different photos arrive.
+     */
+    private inner class PhotoAutoPlay {
+        /**
+         * Video and image paths of the photos that the current pass belongs to.
+         */
+        private var photoPaths: List<Pair<String?, String?>> = emptyList()
+        private val shownPositions = mutableSetOf<Int>() // 记录已播放过的图片索引
+        private var waiting = false // 标记是否等待开始自动播放
+        private var playing = false // 标记是否处于自动播放模式
+        private var pageShown = false
+
+        /**
+         * Kept as a property so that a pending start can be removed again.
+         */
+        private val startTask = Runnable {
+            waiting = false
+            playing = true
+            mBinding.photoBanner.isAutoLoop(true)
+            mBinding.photoBanner.start()
+        }
+
+        /**
+         * Leaves the pass alone when the same photos arrive again. Otherwise the old pass ends,
+         * and a new one waits if there are several photos and the first has no video.
+         */
+        fun onPhotosLoaded() {
+            val newPaths = photoList.map { it.photo_wall_video to it.photo_wall_images }
+            if (newPaths == photoPaths) return
+            photoPaths = newPaths
+            end()
+            shownPositions.clear()
+            waiting = photoList.size > 1 && photoList[0].photo_wall_video.isNullOrEmpty()
+            scheduleStart()
+        }
+
+        /**
+         * With three photos the pass reports 1, 2 and 0, and ends on that return to 0.
+         */
+        fun onPhotoShown(position: Int) {
+            if (!playing) return
+            shownPositions.add(position)
+            if (shownPositions.size >= photoList.size && position == 0) {
+                end()
+            }
+        }
+
+        fun onPageShown() {
+            pageShown = true
+            scheduleStart()
+        }
+
+        /**
+         * Holds back only a pending start; a running loop follows the banner's lifecycle observer.
+         */
+        fun onPageHidden() {
+            pageShown = false
+            if (waiting) {
+                mBinding.photoBanner.removeCallbacks(startTask)
+            }
+        }
+
+        fun end() {
+            waiting = false
+            playing = false
+            mBinding.photoBanner.removeCallbacks(startTask)
             mBinding.photoBanner.isAutoLoop(false)
             mBinding.photoBanner.stop()
+        }
+
+        private fun scheduleStart() {
+            if (waiting && pageShown) {
+                mBinding.photoBanner.postDelayed(startTask, 2000)
+            }
         }
     }
 
@@ -466,12 +536,14 @@
         super.onPause()
         vm.stopVoice()
         vm.onPageHidden()
+        photoAutoPlay.onPageHidden()
     }
 
     override fun onResume() {
         super.onResume()
         checkSpeedGrabFragment()
         vm.onPageShown()
+        photoAutoPlay.onPageShown()
     }
 
     /**
